When Google Play services is unavailable, connecting fails at once and the callbacks get the availability result, but nothing is recorded per API. The file's own header promises that every failure, optional or not, is stored in the manager's results under its client key, yet this earliest failure never is. Anyone who asks why one specific API did not connect gets no answer, even though the reason is known. The availability result should be recorded for every requested API, optional ones included, and it should be in place before the failure callback runs.

Today `begin` asks `availability.isGooglePlayServicesAvailable(context)` for a code. If the code differs from `ConnectionResult.SUCCESS.getErrorCode()`, it builds `new ConnectionResult(code)`, passes it to `fail`, and returns. `fail` sets the manager disconnected with that result and then hands it to `manager.callbacks.onConnectionFailed`. No client is connected and `pendingCount` is never set. That part is sound. The early return is right, because there is nothing to wait for.

The gap is in `manager.results`. On the normal path, `onFailure` puts every reported failure there under `api.getClientKey()`, required or optional, before it counts down. So once connecting ends, a caller can look up the outcome of a single API, probably through a per-API query on the manager that reads this map. On the availability path nothing is put into the map. The manager still ends up disconnected with a known cause, but any per-API lookup finds no entry. That contradicts the header comment's claim that every failure is stored under its client key.

The cause is plain: the availability failure is handled before any API is looked at. The only code that writes to `results` is `onFailure`, and it runs only for reports from connected clients.

What I want is for the availability result to land in `results` under every API's client key, and to do so before `fail` runs. The order matters. `fail` tells the callbacks, and a callback that reacts to the failure by asking about a particular API should already find the answer. Putting the entries first follows the same order as `onFailure`, which stores the result before `countDown` can reach `fail`.

One option is to route the availability failure through `onFailure` once per API, since that method already stores the result. I don't want that. `onFailure` also counts down and sets `failure`, and on this path `pendingCount` was never set. Counting down from whatever value the manager holds would be wrong, and it could settle the connection once per API or not at all. A second option is to write to `results` inside `fail`. But `fail` is also what `countDown` calls with the first required failure, and that failure is already stored under its own API's key. Spreading it across every key there would wrongly blame APIs that connected fine. So the writes belong in the availability branch of `begin` and nowhere else.

Should optional APIs get the entry too? Yes. Optional means an API's own failure does not fail the whole connection. It does not mean the API is exempt from having a recorded outcome. With Play services unavailable, an optional API cannot connect either, and `onFailure` already records optional failures. Recording the availability result for optional keys keeps both paths consistent. The connection as a whole still fails, exactly as today. Only the map gains entries.

I loop over `clientApis.keySet()`, since that map holds the same APIs whose clients `begin` would otherwise connect. The key is `api.getClientKey()`, the same expression `onFailure` uses, so lookups on either path match. All APIs share one `ConnectionResult` instance. It is a single fact about the device, and building one per API would add nothing. If `results` still holds entries from an earlier attempt under these keys, they are probably overwritten with the current cause, which is what a caller would want. Whether the manager clears the map between attempts still has to be checked, but that does not change what this branch should do.

Take an example. `clientApis` maps a required API A to false and an optional API B to true, and the availability check returns code 2. Today `fail` receives a `ConnectionResult` built from 2, the manager is disconnected with it, and the callbacks receive it. Afterwards `results` holds nothing for A's key or B's key. With the change, the same single result is stored under A's client key and under B's client key. Then `fail` runs, and the manager state and callback argument are exactly as before. Nothing else in the call changes.

A second example shows that the success path is untouched. With the same two APIs and the check returning success, the branch is skipped. `pendingCount` becomes 2 and both clients connect. If A reports a failure and B connects, `results` holds A's result under A's key, and the manager is set disconnected with it on the second report, just as today.

`pendingCount`, the `failure` field, the loop that connects clients, and `reportTo` all stay as they are. ConnectedState uses `reportTo` to reconnect with a null API, and that path never reaches the availability branch, so it is unaffected. The constructor signature that ConnectionManager calls does not change.

Three comments need mending, because each describes the availability path without mentioning the stored results. The file header says `begin` checks availability and then sets the count, and it says every failure is stored. I'll extend it to state that an unavailable result is stored under every API's client key and passed to the callbacks. The class Javadoc says of failures only that optional failures are recorded but do not fail the connection. I'll add that unavailability is recorded for every API, optional ones included, and fails the connection before any client connects. The inline comment in `begin` should say why the entries come before `fail`.

A test should stub the availability check to return a non-success code and use one required and one optional API. It should assert that both client keys map to a result carrying that code, that no client's `connect` was called, and that `onConnectionFailed` received the same result. The test should also read `results` from inside the failure callback and find both entries there, which pins down the order. A second case should confirm that with availability succeeding and both clients connecting, `results` stays empty and the manager is set connected.

@@ -1,6 +1,8 @@
 /*
  * Drives the connecting phase for ConnectionManager. begin checks that Google Play services is
- * available, sets the manager's pendingCount to the number of APIs, and connects each API's client
+ * available; if it is not, that result is stored in manager.results under every API's client key
+ * and the manager is set disconnected with it, which is also passed to the callbacks. Otherwise
+ * begin sets the manager's pendingCount to the number of APIs, and connects each API's client
  * with a reporter from reportTo. Each success or failure report lowers the count by one. At zero
  * the manager is set connected, or set disconnected with the first failure of a required API,
  * which is also passed to the callbacks. Every failure, optional or not, is stored in
@@ -22,7 +24,9 @@
 
 /**
  * Checks availability, then connects every client and waits for each one's report. A failure of an
- * API marked optional (true in clientApis) is recorded but does not fail the connection.
+ * API marked optional (true in clientApis) is recorded but does not fail the connection. An
+ * unavailable Google Play services is recorded for every API, optional ones included, and fails
+ * the connection before any client is connected.
  */
 final class ConnectingState implements ConnectionState {
     private final ConnectionManager manager;
@@ -68,9 +72,15 @@
     @Override
     public void begin() {
         int code = availability.isGooglePlayServicesAvailable(context);
-        // Any code other than success fails at once, and no client is connected.
+        // Any code other than success fails at once, and no client is connected. The result is
+        // stored under every API's client key first, so per-API lookups made from the failure
+        // callback already see it.
         if (code != ConnectionResult.SUCCESS.getErrorCode()) {
-            fail(new ConnectionResult(code));
+            ConnectionResult result = new ConnectionResult(code);
+            for (Api<?> api : clientApis.keySet()) {
+                manager.results.put(api.getClientKey(), result);
+            }
+            fail(result);
             return;
         }
         // The count must be set before any connect, because a client may report synchronously
